The column-name dialog for a load fails on selections and rows it should tolerate. If the container reports an empty selection array, opening the dialog throws instead of showing it. A row whose include-flag cell is null throws while the fields are filled in. A data column cell holding only blanks is kept as blanks, so OK starts disabled, even though an empty cell defaults to the column name. The dialog should open for such rows. A missing flag should count as excluded, a blank data column name should default like an empty one, and OK with no selection should simply close.

Two builders fill the dialog from the container's current selection. makeNorthPanel and makeNamePanel2 each call updateContainer.getSelectedObjects() and guard only against a null array before indexing selectedObjects[0]. An empty array passes that guard, and the index then throws ArrayIndexOutOfBoundsException inside the constructor. Because init() runs from the constructor, the dialog never appears. The cells are also cast straight to String. The include flag is compared with ((String)row.getElementAtColumn(1)).equals(...), so a null flag cell throws a NullPointerException during the same setup.

The data column default has a related gap. The code replaces the data column with the column name only when dataColumn.getText().length() == 0. A cell of "   " is kept as blanks. If the row is included, insertUpdate later trims it to nothing and disables OK, and the user has to clear the field by hand. Everywhere else the dialog treats a blank name the same as an empty one. insertUpdate trims, and actionPerformed trims before storing. The default should follow that rule.

Here is a worked example. The selected row is "SALARY", a null flag, and a null data column. Today colName shows SALARY, the data column defaults to SALARY, and then the flag comparison throws a NullPointerException. With the change, the flag reads as an empty string, which does not equal string 114. The row counts as excluded, the data column field shows SALARY and starts disabled, and OK is enabled. A second example is "NAME", string 114, and "   ". Today the blanks are kept, include is checked, and OK starts disabled. With the change the data column shows NAME and OK is enabled.

I want the "which row, and what does each cell say" logic in one place, not patched twice. The two builders repeat the same fetch-and-cast, so I am adding a private getSelectedRow that returns null when the array is null, empty, or its first entry is null. I am also adding a getCellText that returns an empty string for a null cell and the cell's toString() otherwise. String cells give exactly what the cast gave before. Any other cell type now shows as text instead of throwing ClassCastException. I am not using a try/catch around the builders, because that would hide real faults and leave the fields half filled. Turning the flag comparison around to call equals on the pool string would fix the null case only.

When there is no selected row, neither builder fills anything. colName stays empty, and the existing insertUpdate(null) call in init() disables OK because the column name is empty. The include box stays unchecked. On the OK path, actionPerformed reads getSelectedObjectIndexes() and indexes its length with no null check. I am adding a null test next to the length test so that a missing index array takes the same path as an empty one. Nothing is replaced and the dialog just closes. In practice OK is disabled with no selection, so this mainly covers the case where the container loses its selection while the dialog is open.

I also have to correct comments that would become wrong. The javadoc on makeNamePanel2 says cells are read as Strings, and it needs to say that a missing cell reads as empty. The default comment needs to cover blank as well as empty. The flag comment should say that a missing flag also counts as excluded. The behaviour of a normal row does not change. String 114 still checks include and makes the data column required. Any other flag still disables the field. The OK row is still built from three cells exactly as before.

Tests should cover these cases. An empty selection array should open the dialog with empty fields and OK disabled, and OK should not touch the original vector. A row with a null flag should open with include unchecked and the data column disabled. A row whose data column is only blanks should show the column name with OK enabled. An ordinary included row should still round-trip its data column name unchanged.

Callers that construct the dialog with a JFrame or a CommonDialog parent keep the same constructors and see the same result for well-formed rows.

@@ -114,13 +114,11 @@
 	northPanel.setLayout(new BorderLayout(5,5));
 	northPanel.add("West", new JLabel(NvStringPool.get(108)));
 	northPanel.add("Center",colName = new FixedTextField(FixedTextField.MAX_DB_OBJECT_LENGTH));
-	ObjectDataInterface[] selectedObjects = updateContainer.getSelectedObjects();
-	if (selectedObjects != null)
-	{
-		DefaultCommonContainerDataObject row = 
-			(DefaultCommonContainerDataObject)selectedObjects[0];
+	DefaultCommonContainerDataObject row = getSelectedRow();
+	if (row != null)
+	{
 		// The column name is read-only and is copied back unchanged on OK.
-		colName.setText((String)row.getElementAtColumn(0));
+		colName.setText(getCellText(row, 0));
 	}
 	colName.setEnabled(false);
 }
@@ -147,27 +145,26 @@
 }
 
 /**
- * Row cells are read as Strings: 0 name, 1 include flag, 2 data column name.
+ * Row cells are read as text: 0 name, 1 include flag, 2 data column name. A missing cell
+ * reads as an empty string.
  */
 private void makeNamePanel2(JPanel namePanel2) 
 {
 	namePanel2.setLayout(new BorderLayout(5,5));
 	namePanel2.add("West", dataColumnLabel = new JLabel(NvStringPool.get(125)));
 	namePanel2.add("Center",dataColumn = new FixedTextField(FixedTextField.MAX_DB_OBJECT_LENGTH));
-	ObjectDataInterface[] selectedObjects = updateContainer.getSelectedObjects();
-	if (selectedObjects != null)
-	{
-		DefaultCommonContainerDataObject row = 
-			(DefaultCommonContainerDataObject)selectedObjects[0];
-		dataColumn.setText((String)row.getElementAtColumn(2));
-		// An empty data column name defaults to the table column name. This relies on
+	DefaultCommonContainerDataObject row = getSelectedRow();
+	if (row != null)
+	{
+		dataColumn.setText(getCellText(row, 2));
+		// An empty or blank data column name defaults to the table column name. This relies on
 		// makeNorthPanel having filled colName before makeCenterPanel runs.
-		if (dataColumn.getText().length() == 0)
+		if (dataColumn.getText().trim().length() == 0)
 			dataColumn.setText(colName.getText());
 
-		// Any flag other than string 114 counts as excluded, so the data column field starts
-		// disabled and not required.
-		if (	((String)row.getElementAtColumn(1)).equals(NvStringPool.get(114)))	
+		// Any flag other than string 114, including a missing one, counts as excluded, so the
+		// data column field starts disabled and not required.
+		if (	getCellText(row, 1).equals(NvStringPool.get(114)))	
 		{
 			includeCB.setSelected(true);
 			dataColumn.setRequired(true);
@@ -191,7 +188,8 @@
 	{
 		int[] selectedIndex = updateContainer.getSelectedObjectIndexes();
 		int rowIndex = -1;
-		if (selectedIndex.length > 0)
+		// With no selection there is no row to replace, so OK only closes the dialog.
+		if (selectedIndex != null && selectedIndex.length > 0)
 		{
 			rowIndex = selectedIndex[0];
 			DefaultCommonContainerDataObject containerRow = 
@@ -334,6 +332,28 @@
 }
 
 /**
+ * Returns the first selected row of updateContainer, or null when nothing is selected.
+ */
+private DefaultCommonContainerDataObject getSelectedRow() 
+{
+	ObjectDataInterface[] selectedObjects = updateContainer.getSelectedObjects();
+	if ((selectedObjects == null) || (selectedObjects.length == 0))
+		return null;
+	return (DefaultCommonContainerDataObject)selectedObjects[0];
+}
+
+/**
+ * Returns the text of one cell of a row, or an empty string when the cell holds nothing.
+ */
+private String getCellText(DefaultCommonContainerDataObject row, int column) 
+{
+	Object cell = row.getElementAtColumn(column);
+	if (cell == null)
+		return "";
+	return cell.toString();
+}
+
+/**
  * Enables or disables the OK button.
  */
 private void setButtons(boolean buttonState)
